When restoring the player's saved state at startup, every failure to decode a stored preference entry is logged only as the exception's bare message. The log does not say whether the queue, history, deleted folders, equalizer or track positions failed, does not give the exception type, and has no stack trace. A message can also be null. The deleted-folders cleanup also drops entries silently, with no record of how many were filtered or cut by the size limit. Failed restores should name the entry and the error, and the cleanup and position restore should report their counts.

restoreState decodes several base64 preference entries one after another: "queue" with "folderqueue", "history", "deletedDirs", "EqSettings", "EqSettingsCustom", and either "trackPositionHistory" or "trackPositionHistoryLong". Each decode sits in its own try, and every catch does the same thing, TeldeFen.logMessage(e.getMessage()). An outer catch around the whole preference block does the same. The code intends to skip a bad entry and keep going. It gives up the information needed to tell afterwards which entry was skipped and why.

The text alone is a weak record. If getMessage() returns null, the log receives null and nothing else. If it returns something, that text normally describes the stream or the cast and not the preference key. Take the Integer-position branch. If TeldeFen.service is not set yet, the NullPointerException is caught and positions are silently not restored. The log line does not mention positions and does not say what kind of exception occurred. The outer catch covers the ClassCastException that getString throws for a non-string value, so a log line from it looks just like one from an inner catch.

I want one private static helper that takes a short label and the exception. It writes a warning tagged "TeldeFen" that names the label, the exception's simple class name and its message, and passes the throwable to Log.w so the stack trace is kept. It then still calls TeldeFen.logMessage(e.getMessage()), so whatever that sink collects today receives exactly the same text. Each catch in the preference block calls the helper with the key it was decoding. The queue catch guards two decodes, so it gets "queue/folderqueue". The outer catch gets "preferences". A shared helper is better than formatting the same string in eight catches, and it keeps the existing logMessage behaviour in one place instead of rewriting it. I leave the playlist FileNotFoundException handler alone because it already logs a specific line. The folder-listing and active-track handlers are left alone too, since they are not about decoding saved preferences.

The deleted-folders cleanup is the other silent step. It removes entries matched by MissingFileFilter, then trims from the front down to 100. I record the stored count before removeIf and compute how many the filter took. After the cap, one debug line reports stored, filtered, cut by the cap (excess floored at zero) and kept. Take 130 stored entries, 10 of which the filter matches. Today that produces no log at all and leaves 100 entries. With the new line the restore still leaves 100 entries, and the log reads stored 130, dropped by MissingFileFilter 10, dropped over cap 20, kept 100. With 40 stored entries and none filtered, excess is negative, nothing is cleared, and the line reports 0 over cap and 40 kept.

For track positions I add a count after each branch succeeds. In the Integer branch the map was just created, so its size is safe to read. In the Long branch the decoded map can be null, which the existing size check already guards against, so the log line uses the same null check and reports 0 in that case. Where the Long branch trims above 250 entries, the logged size is the size after trimming, 200. The for loop's entry variable is also called e, but it goes out of scope before the catch, so the catch parameter e is unaffected.

No control flow changes. Every catch still swallows the exception at the same point, every field ends up with the same value as before, and no status text or preference key changes. The helper is private, so nothing outside the class can call it. The public statics and restoreState that other code uses keep their signatures. The comments about the outer catch logging a ClassCastException and the positions branch being "caught and logged below" stay accurate.

To test this, I would store an unreadable string under "history" and check that a warning names "history" with the exception class, while playbackHistory stays an empty vector. A second case is a deletedDirs vector of 130 entries with 10 missing paths, where the debug line should give 130, 10, 20 and 100. A third case starts with TeldeFen.service null and a non-empty "trackPositionHistory", and the warning should name that key and NullPointerException.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Logs a failure to restore one piece of saved state, naming the preference key (or "preferences"
+     * for the enclosing block) together with the exception type and stack trace, because the bare
+     * message can be null and does not say which entry failed. TeldeFen.logMessage still receives the
+     * bare message as before.
+     */
+    private static void logRestoreFailure(String what, Exception e) {
+        Log.w("TeldeFen", "SA: could not restore " + what + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+        TeldeFen.logMessage(e.getMessage());
+    }
+
+    /**
      * Rebuilds static playback state from the "app" shared preferences and playlist.dat, then
      * lists the start folder. The whole load is skipped when TeldeFenActivity is the top
      * activity of any app task, so a running UI keeps its in-memory state.
@@ -183,7 +194,7 @@
                         }
                         Log.d("TeldeFen", "Loaded " + FPService.queue.size());
                     } catch (Exception e) {
-                        TeldeFen.logMessage(e.getMessage());
+                        logRestoreFailure("queue/folderqueue", e);
                     }
                 }
 
@@ -194,7 +205,7 @@
                     try {
                         FPService.playbackHistory = (Vector<Track>) TeldeFen.deserializeFromBase64(historyData);
                     } catch (Exception e) {
-                        TeldeFen.logMessage(e.getMessage());
+                        logRestoreFailure("history", e);
                     }
                 }
                 Log.d("TeldeFen", "Loaded history size: " + FPService.playbackHistory.size());
@@ -208,7 +219,9 @@
 
                         // Entries matched by MissingFileFilter are removed before the size cap, so
                         // the cap counts only what is left.
+                        int storedCount = FPService.deletedDirs.size();
                         FPService.deletedDirs.removeIf(new MissingFileFilter());
+                        int missingCount = storedCount - FPService.deletedDirs.size();
 
                         // limit to 100, drop the earliest entries
                         int excess = FPService.deletedDirs.size() - 100;
@@ -217,8 +230,10 @@
                         if (excess > 0) {
                             FPService.deletedDirs.subList(0, excess).clear();
                         }
-                    } catch (Exception e) {
-                        TeldeFen.logMessage(e.getMessage());
+                        Log.d("TeldeFen", "SA: deletedDirs stored " + storedCount + ", dropped by MissingFileFilter " + missingCount
+                                + ", dropped over cap " + Math.max(excess, 0) + ", kept " + FPService.deletedDirs.size());
+                    } catch (Exception e) {
+                        logRestoreFailure("deletedDirs", e);
                     }
                 }
 
@@ -234,14 +249,14 @@
                     try {
                         TeldeFen.bandLevels = (Hashtable<String, short[]>) TeldeFen.deserializeFromBase64(eqData);
                     } catch (Exception e) {
-                        TeldeFen.logMessage(e.getMessage());
+                        logRestoreFailure("EqSettings", e);
                     }
                 }
                 if (!customEqData.isEmpty()) {
                     try {
                         TeldeFen.customBandLevels = (Hashtable<String, short[]>) TeldeFen.deserializeFromBase64(customEqData);
                     } catch (Exception e) {
-                        TeldeFen.logMessage(e.getMessage());
+                        logRestoreFailure("EqSettingsCustom", e);
                     }
                 }
 
@@ -260,9 +275,10 @@
                         for (Map.Entry<Integer, Integer> e : positions.entrySet()) {
                             TeldeFen.service.trackPositionHistory.put(e.getKey(), Long.valueOf(e.getValue()));
                         }
-
-                    } catch (Exception e) {
-                        TeldeFen.logMessage(e.getMessage());
+                        Log.d("TeldeFen", "SA: restored " + TeldeFen.service.trackPositionHistory.size() + " track positions from trackPositionHistory");
+
+                    } catch (Exception e) {
+                        logRestoreFailure("trackPositionHistory", e);
                     }
                 } else if (!longPositionsData.isEmpty()) {
                     try {
@@ -278,12 +294,14 @@
                                 keys.remove();
                             }
                         }
-                    } catch (Exception e) {
-                        TeldeFen.logMessage(e.getMessage());
+                        Log.d("TeldeFen", "SA: restored " + (TeldeFen.service.trackPositionHistory == null ? 0 : TeldeFen.service.trackPositionHistory.size())
+                                + " track positions from trackPositionHistoryLong");
+                    } catch (Exception e) {
+                        logRestoreFailure("trackPositionHistoryLong", e);
                     }
                 }
             } catch (Exception e) {
-                TeldeFen.logMessage(e.getMessage());
+                logRestoreFailure("preferences", e);
             }
 
             setLoadingStatus("Loading playlist ...");
